A track counts as new when it should not, at both ends of its release window. One whose release date lies in the future is treated as new however far ahead that date is, and one that came out almost 15 days ago is still treated as new although the rule is 14 days. A track should be new only from its release moment until exactly 14 days later, and only if it has never been played. Otherwise listeners see unreleased or stale content presented as fresh. The rule must also be checkable for a chosen moment, without depending on the device clock.

Today isNew subtracts releasedAt, scaled from seconds to milliseconds, from the current time, divides the result by the length of a day and asks whether the quotient is at most 14. It then requires lastPlayedAt to be zero or less. The second half is sound. The first half is a one-sided comparison on a truncated number, and both of those properties cause trouble.

The one-sided comparison is the worse fault. A release in the future makes the difference negative, and every negative number is at most 14. Take a clock reading of 1700000000000 milliseconds and a releasedAt of 1700864000, which is ten days ahead. The difference is -864000000, the quotient is -10, and an unplayed track is reported as new. A date ten years ahead gives the same answer. Nothing in the expression asks whether the track is out yet, although the comment directly above it says "Released within the last 14 days".

The truncation is the milder fault, at the other end. With the same clock, a releasedAt of 1698712640 is 14.9 days old. The difference is 1287360000 milliseconds, integer division gives 14, and the track passes. The window therefore runs to just short of 15 days. The comment at the top of the file describes this outcome as it stands, while the comment on the function promises 14 days. The two cannot both be the rule. I take the one on the function, because it states the intent, whereas the other only describes what the division happens to produce.

The cure is to stop counting days and compare the age itself. I compute the age in milliseconds and test whether it lies in the closed range from zero to 14 days, which is 1209600000 milliseconds. For the release ten days ahead the age is -864000000, below the range, so the answer becomes false. For the 14.9 day release the age is 1287360000, above the range, so that is false too. A release at 1698790400, exactly 14 days back, has an age of 1209600000 and stays new, as it is today.

A smaller remedy would be to keep the division and add a check that the quotient is not negative. That would not work properly: integer division truncates toward zero, so a release half a day ahead yields 0, not -1, and would still slip through as new. Tightening the upper comparison to less than 14 would be wrong as well, since a track exactly 14 days old would then drop out. Once the age is left undivided, both bounds say what they mean and neither rounding question arises.

For the units I use TimeUnit, which needs one import. The existing multiplication by 1000 is correct for ordinary dates, so this is mostly about legibility, though the conversion also clamps at the limits of a Long where a plain multiplication would wrap. A nonsensically large releasedAt then lands firmly in the future and is not new. The length of the window moves into a named value in the companion, so the number 14 is stated once in code and not buried in arithmetic.

The clock is the other obstacle. Because isNew reads the system time itself, its edges cannot be pinned down: a test aimed at exactly 14 days would depend on how many milliseconds pass between building the track and asking. I put the rule in isNewAt, which receives the moment, and let isNew pass in the current time. Marking it internal keeps it within the module, where tests can still reach it. I do not give isNew itself a defaulted parameter, since that would alter the compiled signature for anything that already calls it with no arguments.

There is one judgement call around the lower bound. If a device clock runs a few minutes slow, a track released this very moment appears to lie slightly in the future and is not new until the clock passes the release time. I considered a grace period and decided against it. The delay ends by itself, and any allowance would bring back a stretch in which an unreleased track is called new, which is the fault I am removing. If slow clocks turn out to matter, an allowance can be added deliberately later.

Nothing changes in what a track carries. The constructor keeps its parameters and their order, gaining only comments on the unit of releasedAt and the meaning of lastPlayedAt. The mapper that builds tracks and the Java code that restores them through CREATOR therefore go on as they are. The new values in the companion are private and take no part in reading a parcel. The visible difference is limited to isNew answering false for future releases and for ages beyond 14 days up to 15. Whatever displays the result probably shows fewer markers, which is the aim.

The comment at the top of the file has to change along with the rule, because it names the 14.9 day case as new and describes the truncation to whole days. Left alone it would contradict the code and tempt someone to put the old behaviour back. I restate it in terms of the closed range and say outright that a future release is not new.

A test should fix the moment at 1700000000000 and check the edges with a lastPlayedAt of zero: a release at 1700000000 is new, one second later is not, 1698790400 is new, and 1698790399 is not. The ten day future case and the 14.9 day case belong there as plain regressions. One further check should give a freshly released track a positive lastPlayedAt and expect false, and another a negative lastPlayedAt and expect true, so that the played rule is held in place as well.

@@ -2,9 +2,11 @@
  * Parcelable UI model for a track that bundles playback, favourite and lock state with optional
  * image and media files. writeToParcel emits the properties in declaration order, nesting each
  * optional file after an int presence flag, and CREATOR.createFromParcel consumes the same
- * sequence, so the two must stay in lockstep. isNew treats releasedAt as seconds and scales it to
- * milliseconds, then truncates to whole elapsed days. A release 14.9 days ago still counts as new
- * while one 15 days ago does not, and a lastPlayedAt of zero or less counts as never played.
+ * sequence, so the two must stay in lockstep. isNew treats releasedAt as seconds, scales it to
+ * milliseconds and compares the exact age with a closed range, without rounding to whole days.
+ * A track is new from the moment of its release up to and including exactly 14 days later. A
+ * release that still lies in the future is not new, and neither is one 14.9 days ago. A
+ * lastPlayedAt of zero or less counts as never played.
  */
 package fm.slumber.sleep.meditation.stories.navigation.common.model
 
@@ -12,9 +14,12 @@
 import android.os.Parcelable
 import com.midetec.sgplayerandroid.SoundType
 import unnamed.ContentKind
+import java.util.concurrent.TimeUnit
 
 data class UITrack(override val id: Long,
+                   // Seconds since the epoch; may lie in the future for an upcoming track
                    val releasedAt: Long,
+                   // Zero or less means the track has never been played
                    val lastPlayedAt: Long,
                    val lastViewedAt: Long,
                    val title: String,
@@ -29,9 +34,29 @@
                    val soundType: SoundType,
                    val isLocked: Boolean) : UIModel(), Parcelable {
 
-    // Released within the last 14 days and never played
-    fun isNew() = ((System.currentTimeMillis() - releasedAt * 1000) / (24 * 60 * 60 * 1000)) <= 14 &&
-            lastPlayedAt <= 0L
+    /**
+     * True if the track is already released, came out no more than 14 days ago and has never been
+     * played. The device clock is read on every call, so the answer for one instance can change
+     * over time.
+     */
+    fun isNew() = isNewAt(System.currentTimeMillis())
+
+    /**
+     * The rule behind [isNew], judged at [nowMillis] (milliseconds since the epoch) and not at
+     * the current time. Both ends of the window are inclusive: the moment of release counts, and
+     * so does the moment exactly 14 days after it.
+     */
+    internal fun isNewAt(nowMillis: Long): Boolean {
+        val neverPlayed = lastPlayedAt <= 0L
+        // The lower bound keeps out tracks that are not released yet, whose age is negative.
+        return neverPlayed && releaseAgeMillis(nowMillis) in 0L..NEW_WINDOW_MILLIS
+    }
+
+    // Exact time since the release, negative while the release is still ahead. It must not be
+    // divided into days before comparing: integer division truncates toward zero, which would turn
+    // a release a few hours ahead into age 0 and stretch the window by almost a day.
+    private fun releaseAgeMillis(nowMillis: Long): Long =
+            nowMillis - TimeUnit.SECONDS.toMillis(releasedAt)
 
     /**
      * True only for the fixed id -257; no other property is consulted.
@@ -80,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UITrack> {
+        // How long after its release an unplayed track counts as new
+        private const val NEW_WINDOW_DAYS = 14L
+
+        // The same span in the unit that release ages are compared in
+        private val NEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(NEW_WINDOW_DAYS)
+
         override fun createFromParcel(parcel: Parcel): UITrack {
             return UITrack(
                     parcel.readLong(),
